The main-screen tests only ever move the looper a full 1500 ms at a time and never take the activity past resume. Nothing checks that the verdict waits for the whole scan instead of arriving early. Nothing checks what happens when the screen is paused or closed during a scan or while a verdict is showing. A late verdict on a closed screen, or sound and vibration left running after it closes, would go unnoticed. The suite should pin down the exact moment the verdict appears and how the screen behaves across pause, resume and destroy.

Today every test drives the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The builder is thrown away after setup, so no test can move the screen any further through its lifecycle. Every scan is finished by a single `idleFor(Duration.ofMillis(1500))` on the main looper. That proves the verdict is there after 1500 ms. It does not prove the verdict was absent before that.

I see two gaps. The first is timing. The helper `escanea` touches the fingerprint and jumps the full 1500 ms at once. A verdict posted at 0 ms, or at 500 ms, would pass every current test. The header describes a scan as one touch, then 1500 ms of looper time, then a verdict. Only the second half of that is enforced.

The second gap is lifecycle. The reset test shows what "everything off" means for this screen: the player stops, the vibrator stops, and the animation stops. The infected-verdict test shows that each old `mp` must end up in the END state. None of this is asked of the activity when the user leaves the screen instead of pressing the button. A phone app is paused and destroyed all the time, so this is the path most likely to leak a player or leave a vibration running.

To reach those states I keep the controller. The setup call becomes `control = Robolectric.buildActivity(MainActivity.class).setup()`, followed by `act = control.get()`. The activity is the same one as before, so every existing test sees exactly what it saw. I also update the comment in `arranca` and the file header, because both describe how the activity is driven. They would be incomplete once tests can pause and destroy it. I could rebuild a fresh controller inside each lifecycle test instead. That would duplicate the MediaPlayer setup and leave `act` and `vib` pointing at a different activity than the one being closed, so one kept field is cleaner.

For the timing I pull the looper jump into a small helper `avanza(long ms)` and give the scan length a name, `ESCANEO_MS`, set to 1500. `escanea` and the ignored-touch test both call `avanza(ESCANEO_MS)`. That moves the looper by the same 1500 ms as the current `idleFor` lines, so their behaviour is unchanged. The comment in `escanea` still says 1500 ms, now tied to the constant. The new test can then split the scan into `ESCANEO_MS - 1` and a final 1 ms without repeating the magic number.

Take the timing test with real values. Under the present lines a touch followed by 1499 ms is never examined. Under the new test, after the touch and 1499 ms, `estado`, `button1` and `fondo` must still be INVISIBLE. `barra` must still be VISIBLE with its AnimationDrawable running, and `txtTexto` must hold whatever it held before the touch. One more millisecond, 1500 ms in total, must make those three views VISIBLE and hide `barra`. The hidden bar after a verdict is already assumed by the ignored-touch test, which expects `barra` INVISIBLE after the verdict. I compare `txtTexto` against its own value before the touch instead of against an empty string. Nothing in this file fixes its text at startup, only after a reset.

The lifecycle tests need a verdict of a known kind left on screen. `recorreVeredictos` resets after each verdict and moves on, so it cannot stop on one. I add `escaneaHasta(boolean querido)`. It calls `escanea`, returns as soon as the verdict matches, and otherwise presses `button1` and tries again. It keeps the same cap of 60 scans that `recorreVeredictos` uses and calls `fail` with a message naming the missing verdict when the cap is reached. Because it goes through `escanea`, every scan still checks the 35 ms vibration, the running bar and the visible verdict views. The new tests lose none of those checks.

With an infected verdict showing, the test reads `mp` by reflection, asserts that it is playing, and then runs `control.pause().stop().destroy()`. After that the player must be in `ShadowMediaPlayer.State.END` and the vibrator must not be vibrating. I check the state through the shadow and do not call `isPlaying` after destroy. On a released player that call is not meaningful and could throw. That would hide the real point of the test.

With a healthy verdict showing, I take the `fondo` background. The healthy branch of the existing test already requires it to be a running AnimationDrawable, and I assert that it is running before closing the screen. After destroy, the test requires the nine-entry vibration pattern to have stopped and the animation to be stopped. I use the view's background rather than the private `animacion` field. The file only shows what `animacion` looks like after a reset, not which drawable it holds during a healthy verdict.

The case most likely to go wrong is closing during the scan itself. The end of the scan is a delayed post on the main looper. If the activity does not remove it when it goes away, the 1500 ms later still runs the verdict on a dead screen. On an infected roll that would also create and start a new player. The test touches the fingerprint, destroys the activity, moves the looper `ESCANEO_MS`, and then requires `estado` and `button1` to stay INVISIBLE. It also requires `mp` to be the very same object it was before the touch, and the vibrator to be quiet. The `assertSame` on `mp` catches the leak directly when the late verdict would have been infected.

The last case is coming back. I pause and resume the activity, then run one full `escanea`. The fingerprint must still accept the touch and the whole scan must still complete. This guards against pause logic that disables the fingerprint or cancels the bar and never restores it. I stop at pause and resume and do not go through stop and restart. Pause and resume is the common interruption, and it keeps the test independent of how the controller replays restart.

These lifecycle tests state how the screen should behave. If the activity does not yet release its player, stop its vibrator or remove its pending callback on destroy, they will probably fail there. That is intended: it points at the activity rather than being a reason to loosen the tests.

No existing check is dropped or loosened. `arranqueMuestraSoloLaHuella`, `escaneoDaAmbosVeredictos` and `reinicioLoApagaTodoYPermiteOtroEscaneo` are untouched. `huellaIgnoradaDuranteEscaneoYVeredicto` only swaps its `idleFor` call for the helper with the same 1500 ms. The one new import is `ActivityController` from Robolectric's controller package, which the suite already depends on. `fail` and `assertSame` come through the existing static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen through Robolectric: each test starts the activity, then works it
- * through its fingerprint view, looper and button, and reads the result from the views, the
+ * through its fingerprint view, looper and button and, where the screen is left, through its
+ * lifecycle controller, and reads the result from the views, the
  * vibrator shadow and private fields taken by reflection. A scan is one touch on the fingerprint,
  * then 1500 ms of main-looper time, then a verdict of healthy or infected. The shared helpers
  * chain a touch, a scan and the collection of both verdicts, so each test only states what must
@@ -30,12 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
 /** Lanza MainActivity como lo hace Android y recorre el arranque, el escaneo, la guardia y el reinicio. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tiempo de looper que dura la barra de escaneo. */
+    private static final long ESCANEO_MS = 1500;
+
+    private ActivityController<MainActivity> control;
     private MainActivity act;
     private ShadowVibrator vib;
 
@@ -44,13 +50,20 @@
         // Any data source handed to a MediaPlayer now gets empty media info, so the activity's
         // players can load sound under Robolectric without failing.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        // setup() takes the activity through create, start and resume before any test touches it.
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume before any test touches it;
+        // the controller is kept so tests can also take it through pause, stop and destroy.
+        control = Robolectric.buildActivity(MainActivity.class).setup();
+        act = control.get();
         vib = shadowOf(act.getSystemService(Vibrator.class));
     }
 
     private View vista(int id) {
         return act.findViewById(id);
+    }
+
+    /** Mueve el looper principal los milisegundos dados. */
+    private static void avanza(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -96,6 +109,16 @@
         assertTrue(sano && infectado);
     }
 
+    /** Escanea y reinicia hasta que el veredicto mostrado sea el pedido, y lo deja en pantalla. */
+    private void escaneaHasta(boolean querido) throws Exception {
+        // Same cap as recorreVeredictos: 60 scans without the wanted verdict fail the test.
+        for (int i = 0; i < 60; i++) {
+            if (escanea() == querido) return;
+            vista(R.id.button1).performClick();
+        }
+        fail("ningún veredicto " + (querido ? "sano" : "infectado") + " en 60 escaneos");
+    }
+
     /** Toca la huella, espera a que acabe la barra y dice si el resultado es sano. */
     private boolean escanea() throws Exception {
         assertTrue(toca());
@@ -103,13 +126,33 @@
         assertEquals(35, vib.getMilliseconds());
         assertEquals(View.VISIBLE, vista(R.id.barra).getVisibility());
         assertTrue(((AnimationDrawable) vista(R.id.barra).getBackground()).isRunning());
-        // Moves the main looper 1500 ms ahead so the delayed end of the scan runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Moves the main looper ESCANEO_MS (1500 ms) ahead so the delayed end of the scan runs.
+        avanza(ESCANEO_MS);
         assertEquals(View.VISIBLE, vista(R.id.fondo).getVisibility());
         assertEquals(View.VISIBLE, vista(R.id.button1).getVisibility());
         assertEquals(View.VISIBLE, vista(R.id.estado).getVisibility());
         Thread.sleep(2); // la semilla es la hora en milisegundos
         return ((TextView) vista(R.id.estado)).getText().equals(act.getString(R.string.sano));
+    }
+
+    @Test
+    public void veredictoLlegaJustoAlAcabarLaBarra() throws Exception {
+        CharSequence antes = ((TextView) vista(R.id.txtTexto)).getText();
+        assertTrue(toca());
+        // One millisecond short of the scan, the bar is still running and no verdict is showing.
+        avanza(ESCANEO_MS - 1);
+        for (int id : new int[] {R.id.estado, R.id.button1, R.id.fondo}) {
+            assertEquals(View.INVISIBLE, vista(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, vista(R.id.barra).getVisibility());
+        assertTrue(((AnimationDrawable) vista(R.id.barra).getBackground()).isRunning());
+        assertEquals(antes, ((TextView) vista(R.id.txtTexto)).getText());
+        // The last millisecond ends the scan: the verdict shows and the bar hides.
+        avanza(1);
+        for (int id : new int[] {R.id.estado, R.id.button1, R.id.fondo}) {
+            assertEquals(View.VISIBLE, vista(id).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, vista(R.id.barra).getVisibility());
     }
 
     @Test
@@ -158,7 +201,7 @@
         assertTrue(toca());
         // A second touch during the running scan must not be consumed.
         assertFalse(toca());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        avanza(ESCANEO_MS);
         CharSequence texto = ((TextView) vista(R.id.txtTexto)).getText();
         // After the verdict a touch is still refused: the bar stays hidden and the text stays the
         // same.
@@ -185,4 +228,47 @@
             assertFalse(animacion.isRunning());
         });
     }
+
+    @Test
+    public void cerrarDuranteVeredictoInfectadoLiberaElSonido() throws Exception {
+        escaneaHasta(false);
+        MediaPlayer mp = (MediaPlayer) campo(act, "mp");
+        assertTrue(mp.isPlaying());
+        control.pause().stop().destroy();
+        // The player is checked through its shadow only, because a released player must not be
+        // asked whether it plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(vib.isVibrating());
+    }
+
+    @Test
+    public void cerrarDuranteVeredictoSanoParaVibracionYAnimacion() throws Exception {
+        escaneaHasta(true);
+        AnimationDrawable fondo = (AnimationDrawable) vista(R.id.fondo).getBackground();
+        assertTrue(fondo.isRunning());
+        control.pause().stop().destroy();
+        assertFalse(vib.isVibrating());
+        assertFalse(fondo.isRunning());
+    }
+
+    @Test
+    public void cerrarDuranteEscaneoNoDaVeredictoTardio() throws Exception {
+        Object antes = campo(act, "mp");
+        assertTrue(toca());
+        control.pause().stop().destroy();
+        // The delayed end of the scan must not fire on the closed screen.
+        avanza(ESCANEO_MS);
+        assertEquals(View.INVISIBLE, vista(R.id.estado).getVisibility());
+        assertEquals(View.INVISIBLE, vista(R.id.button1).getVisibility());
+        // No new player may have been created or started for a verdict nobody sees.
+        assertSame(antes, campo(act, "mp"));
+        assertFalse(vib.isVibrating());
+    }
+
+    @Test
+    public void pausaYVueltaPermitenOtroEscaneo() throws Exception {
+        control.pause().resume();
+        // escanea checks the accepted touch, the 35 ms vibration, the running bar and the verdict.
+        escanea();
+    }
 }
